An application server has no way to say whether a particular logical server is already on its list. The code that loads the list from metadata therefore adds every using component blindly. A context that names the same component twice gets the shared instance listed twice.

Removing a server that appears twice is also broken. Today it leaves a null hole at the end of the list instead of a shorter list.

Callers should be able to ask whether a server is on the list, matched by identity as removal does. Loading should list each shared server once. Removing should take away exactly one entry and never leave a null behind.

The logical server list is a plain array that `addLogicalServer` and `deleteLogicalServer` replace with resized copies. `addLogicalServer` appends unconditionally, and its own comment says so: no duplicate or null check is made, so the same server can be added twice. `deleteLogicalServer` first scans for the argument by identity to decide whether to throw. It then allocates an array exactly one shorter and copies every entry that is not the argument.

The first gap is that nothing outside the class can ask "is this server already here?" without walking `getLogicalServers()` itself. The second gap is in `initializeMetadata`. For each using component it looks up the shared instance in the server map, creates one if the lookup fails, and then adds whatever it got whenever it is non-null. The lookup key comes from the component's FQID, so a component that appears twice in `UsingComponents` probably resolves to the same instance both times, since `newLogicalServer` presumably registers what it creates in that map. As a result, that one object lands on the list twice.

The third problem is the interaction between such a duplicate and removal, and it is a real defect. The removal copy loop skips every entry identical to the argument, but the target array only has room for one fewer. Take [a, b, b] and delete b. The new array has length 2, the loop copies a into slot 0 and skips both b's, and the result is [a, null]. A null in the list then breaks anything that iterates it and calls methods on the entries. That includes the loop at the end of `initializeMetadata` that calls `getApplicationServer()` on each one.

What I want is a public query, `containsLogicalServer`, that matches by object identity. That is the same rule the existing removal uses. Loading from metadata should use this query to skip a server already present. Removal should take out exactly one entry: the first one identical to the argument.

I will put the actual scan in a small private helper, `indexOfLogicalServer`, which returns the position of the first identical entry or -1. `containsLogicalServer` is just "index is at least zero". `deleteLogicalServer` uses the index twice. A negative index means it throws the same `ServerException` with the same message as today. A non-negative index tells the copy loop which single slot to leave out, comparing positions instead of identities. This removes the duplicated scanning code in removal and makes the length arithmetic correct by construction: exactly one slot is skipped and the new array is exactly one shorter.

One option would be to make `addLogicalServer` itself refuse duplicates. I am not doing that. Its behaviour is documented and other code may add through it deliberately. Silently dropping an add, or throwing where it never threw before, would change what existing callers get. Keeping `add` as it is and putting the check at the one place in this class that has a reason to skip duplicates keeps the change narrow. The `addLogicalServer` comment will point callers at the new query if they want each server once.

A second option would be to use `equals` for the match. That would be inconsistent with removal, and the logical server types may not define `equals` meaningfully at all. Identity is also exactly what the shared-instance caching produces, so identity is the right notion of "the same server" here.

Edge cases follow from identity matching. Passing null to `containsLogicalServer` returns true only if a null was actually added through `addLogicalServer`, since `==` compares it like anything else. Removing null behaves the same way: it throws unless a null entry exists, as before. On an empty list the helper's loop never runs and returns -1. So contains is false and delete throws, which matches today's behaviour for delete.

For removal, the ordinary case is unchanged. Deleting b from [a, b, c] gives index 1, and the copy loop keeps positions 0 and 2, giving [a, c], the same as before. The duplicate case changes. [a, b, b] with b removed now gives index 1 and keeps positions 0 and 2, giving [a, b] instead of [a, null]. A caller can see this difference, and I will state it in the removal method's comment along with the existing example. A server added twice now needs to be removed twice to be gone entirely, which is the natural counterpart of adding it twice.

For loading, a context whose `UsingComponents` resolves to x, y, x previously produced [x, y, x]. It now produces [x, y]. Later in the same method, the loop that hands this application server to logical servers whose own application server is still uninitialized simply visits each server once instead of visiting x twice. Since the second visit would have found the state already handled or set the same value again, nothing is lost. The header comment of the class describes how using components become logical servers and how the list is managed. It needs a sentence saying repeated components are listed once and that callers can ask about membership. The comment next to the add call in the loading loop also needs to say why the extra condition is there.

`ServerFactory` still constructs the object with the same four arguments and gets the same kind of instance back. No public signature changes, `getLogicalServers()` still returns the live array, and the exception type and text on a failed removal are the same, so nothing outside needs to change.

A test should pin down four things. First, `containsLogicalServer` is false for a fresh instance and true after adding a given object. It is false for a different object even if that object would be `equal`, and false again after removal. Second, deleting from [a, b, c] yields [a, c] in that order. Third, deleting b from [a, b, b] yields exactly [a, b] with length 2 and no null. Fourth, deleting an absent server still throws `ServerException`. The loading path is harder to exercise without a metadata connection, but a case with a stubbed store returning a context whose using components repeat one entry would confirm that each shared instance appears once.

@@ -2,8 +2,10 @@
  * Represents an application server context from metadata and the list of logical servers it uses.
  * When a metadata connection and an ID are given, the constructor loads the context from the
  * store, or queries the repository for it by ID. It then adds each of the context's using
- * components as a logical server, reusing instances cached in ServerFactory. The logical server
- * list is a plain array that add and delete replace with resized copies.
+ * components as a logical server, reusing instances cached in ServerFactory. A component that
+ * resolves to a server already on the list is not added again. The logical server list is a
+ * plain array that add and delete replace with resized copies, and callers can ask whether a
+ * given server is already on it.
  */
 package com.ralnoro.management.servers.impl;
 
@@ -92,8 +94,10 @@
                 {
                     s = ServerFactory.newLogicalServer(this.getMetaConnection(),component.getFQID(),component.getClassIdentifier(),(Properties)null,this.getUserContext());
                 }
-                // If instantiated add to LogicalServers array
-                if(s != null)
+                // If instantiated and not already listed, add to LogicalServers array. A
+                // component named twice by the context yields the same shared instance, which
+                // would otherwise end up on the list twice.
+                if((s != null) && !this.containsLogicalServer(s))
                     this.addLogicalServer(s);
             }
 
@@ -128,10 +132,35 @@
     {
         return m_aryServers;
     }
+
+    /**
+     * Tells whether the given server is on the list. Like deleteLogicalServer, it matches by
+     * object identity, not equals. A null argument is found only if a null was added.
+     */
+    public boolean containsLogicalServer(LogicalServerInterface server)
+    {
+        return (this.indexOfLogicalServer(server) >= 0);
+    }
+
+    /**
+     * Returns the position of the first entry that is the given server, or -1 if there is none.
+     */
+    private int indexOfLogicalServer(LogicalServerInterface server)
+    {
+        for(int serverIndex = 0;serverIndex < m_aryServers.length;serverIndex++)
+        {
+            if (m_aryServers[serverIndex] == server)
+            {
+                return serverIndex;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Appends by copying into an array one element longer. No duplicate or null check is made, so
-     * the same server can be added twice.
+     * the same server can be added twice; callers that want each server once can test with
+     * containsLogicalServer first.
      */
     public void addLogicalServer(LogicalServerInterface server) throws ServerException
     {
@@ -147,22 +176,14 @@
 
     /**
      * Matches by object identity, not equals, and throws ServerException if the server is absent.
-     * For example, deleting b from [a, b, c] gives [a, c].
+     * Only the first matching entry is removed, so a server added twice stays on the list once.
+     * For example, deleting b from [a, b, c] gives [a, c], and from [a, b, b] gives [a, b].
      */
     public void deleteLogicalServer(LogicalServerInterface server) throws ServerException
     {
-        boolean bContainsServer = false;
-        for(int serverIndex = 0;serverIndex < m_aryServers.length;serverIndex++)
-        {
-            LogicalServerInterface svr = m_aryServers[serverIndex];
-            if (svr == server)
-            {
-                bContainsServer = true;
-                break;
-            }
-        }
-        
-        if (!bContainsServer)
+        int removeIndex = this.indexOfLogicalServer(server);
+        
+        if (removeIndex < 0)
         {
             throw new ServerException("Logical Server is not on list - cannot remove!");
         }
@@ -172,11 +193,10 @@
         int index = -1;
         for(int serverIndex = 0;serverIndex < m_aryServers.length;serverIndex++)
         {
-            LogicalServerInterface svr = m_aryServers[serverIndex];
-            if (svr != server)
+            if (serverIndex != removeIndex)
             {
                 index++;
-                aryServers[index] = svr;
+                aryServers[index] = m_aryServers[serverIndex];
             }
         }
 
